The receipt template code already knows which variable-length fields are marked wide, and a comment says a wide field should count as two, yet the free space on a line is still split equally between all variable-length fields, so the wide flag does nothing. A wide field should get twice the share of a normal one. The split should not depend on whether the wide field comes first or last. No field should ever get a width below 1: today a line whose fixed fields fill or overrun it can produce zero or negative widths for every field except the last.

Today `calcVariableSpace` counts the variable-length fields with `getCountOfVariableLengthFieldsIgnoreWide`, subtracts the sum of the fixed lengths from `totallen`, and divides what is left by that count. Every variable field except the last gets `veach`. The last one gets whatever is left so the line adds up exactly. Only that last value is clamped: `if(last<=0) last = 1`.

The class already has `getCountOfVariableLengthFields`, which counts a field with `isWide` set as two. Its comment spells out the intent: one normal and one wide field make three in total. Nothing in the split uses that count, so the wide flag never affects layout. This is the gap I want to close. The free space should be divided into shares, a normal variable field takes one share, a wide one takes two, and the rounding remainder still goes to the last variable field so the widths fill the line.

The second weakness is in the same method. Java integer division truncates toward zero, and `varlength` can be small or negative when the fixed fields use up the line. With `totallen` 10, fixed length 12 and two variable fields, `varlength` is -2, `veach` is -1, and the list becomes [-1, 1]. A negative width is meaningless for padding or cutting a field. With `varlength` 1 and two fields the result is [0, 1], so the first field disappears. The last field already gets a floor of 1, so giving every field that same floor follows the method's own rule.

CustomReceipt gets the list from `calcVariableSpace(this.length)` and passes it on to `renderSingleLoopEntry`. It probably takes the entries in template order, one per variable-length field. That means the list must keep exactly one entry per variable field, in the order the fields appear. Each wide field still gets a single entry, only a larger one. The list length therefore stays `getCountOfVariableLengthFieldsIgnoreWide()`, and that method keeps its role as the count of entries and the early-return check.

Another option is to keep the current loop, which only counts, and build a weighted list afterwards. The current loop never looks at which fields are wide or where they sit, though. A wide field in the middle of the line needs its double share in its own position. So the new loop walks `layoutFields` in order, skips fixed-length fields, and adds one width for each variable field it meets. It counts the variable fields seen so far, so it can give the remainder to the last one.

To keep the weight rule in one place, I add a small private `getWeight(Layoutfield)`. It returns 0 for a fixed-length field, 2 for a wide variable field and 1 otherwise. `getCountOfVariableLengthFields` then becomes a plain sum of weights and gives the same totals as before. The split loop uses the same helper for both the skip test and the multiplier. The counting and the splitting then cannot drift apart, which could happen if each repeated the `isFixedLength`/`isWide` checks.

The new arithmetic works like this. A negative `varlength` is first raised to 0. Then `shares = getCountOfVariableLengthFields()`, `eachshare = varlength/shares`, and `remainder = varlength - shares*eachshare`, which is always between 0 and shares-1. Each variable field gets `weight*eachshare`. The last variable field also gets the remainder. Any width that ends up at 0 or below becomes 1. `shares` is at least `variablecounter`, and the early return already handles a count of zero, so the division is safe.

For templates with no wide fields the result matches the current one whenever every width is at least 1. Then `shares` equals `variablecounter`, the first fields get `varlength/n`, and the last gets `eachshare + remainder`, which equals `varlength - (n-1)*eachshare`, the same value the old `last` formula gives. For example, `totallen` 40 with `v: Title;r:10;v: Middle;l:10` has fixed length 20 and `varlength` 20, and gives [10, 10] both now and after the change. The only change for such templates is the overfull case, where the old [-1, 1] and [0, 1] both become [1, 1].

With a wide field the results differ as intended. Take one normal and one wide variable field, in that order, plus fixed fields summing to 10 on a 40-wide line. Today that gives [15, 15]. After the change `varlength` 30 makes three shares of 10, so the result is [10, 20]. With a 41-wide line the remainder 1 goes to the last field: [10, 21]. If the wide field comes first, the 41-wide line gives [20, 11], so the larger width follows the wide field and not the list position.

One consequence: when the floor of 1 applies, the widths can add up to slightly more than `totallen`. The old code could do this too through its clamp on `last`. The alternative was to leave a zero-width or negative field, which the renderer probably cannot handle sensibly. I accept the overrun and state it in the method's javadoc together with the weighting and the remainder rule, so the next reader does not have to work it out from the loop.

Two comments need updating. The class comment says the remaining space is split equally between the variable-length fields, which is no longer true once wide fields count double, so I reword it. `calcVariableSpace` had no documentation, and I add a short javadoc covering the order of the list, the shares, the remainder and the minimum width. The comment inside `getCountOfVariableLengthFields` stays accurate as it is.

A test should pin down several cases. A line without wide fields gives the same widths as before, for example [10, 10] above. One normal field and one wide field give [10, 20] at 40 and [10, 21] at 41. Putting the wide field first moves the larger width to the front. A line whose fixed fields exceed `totallen` gives a 1 for every variable field instead of a negative value. A line with only fixed fields still gives an empty list.

@@ -9,7 +9,8 @@
  *
  * s: static text, v/w: variable length left/right aligned,
  * l/r: fixed length left/right aligned, f: filler of variable length.
- * The remaining space of a line is split equally between the variable length fields.
+ * The remaining space of a line is split between the variable length fields,
+ * where a wide field gets twice the share of a normal variable length field.
  */
 public class TemplateLine
 {
@@ -31,6 +32,23 @@
 		}
 		this.layoutFields = new Layoutfield[temp.size()];
 		temp.toArray(this.layoutFields);
+	}
+	
+	/**
+	 * Number of shares of the free space a field gets: fixed length fields
+	 * get none, wide variable length fields two and normal ones one.
+	 */
+	private int getWeight(Layoutfield node)
+	{
+		if(node.isFixedLength==true)
+		{
+			return 0;
+		}
+		if(node.isWide==true)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	private int getSumFixedLength()
@@ -76,18 +94,21 @@
 		for(int x=0;x<this.layoutFields.length;x++)
 		{
 			Layoutfield node = this.layoutFields[x];
-			if(node.isFixedLength==false)
-			{
-				sum = sum+1;
-				if(node.isWide==true)
-				{
-					sum = sum+1;
-				}
-			}
+			sum = sum+getWeight(node);
 		}
 		return sum;
 	}
 	
+	/**
+	 * Splits the space not used by fixed length fields between the variable
+	 * length fields. The list holds one width per variable length field in
+	 * template order. A wide field gets two shares, a normal one one share,
+	 * and the last variable length field also gets the rest of the division.
+	 * No width is smaller than 1, so on an overfull line the widths may sum
+	 * up to more than totallen.
+	 * @param totallen
+	 * total length of the line
+	 */
 	public List<Integer> calcVariableSpace(int totallen)
 	{
 		List<Integer> lenlst = new ArrayList<Integer>();
@@ -100,17 +121,35 @@
 			return lenlst;
 		}
 		
-		int veach = varlength/variablecounter;
-		for(int x=0;x<variablecounter-1;x++)
+		if(varlength<0)
 		{
-			lenlst.add(veach);
+			varlength = 0;
 		}
-		int last = totallen-fixedlength-((variablecounter-1)*veach);
-		if(last<=0)
+		
+		int shares = getCountOfVariableLengthFields();
+		int eachshare = varlength/shares;
+		int remainder = varlength-(shares*eachshare);
+		int seen = 0;
+		for(int x=0;x<this.layoutFields.length;x++)
 		{
-			last = 1;
+			Layoutfield node = this.layoutFields[x];
+			int weight = getWeight(node);
+			if(weight==0)
+			{
+				continue;
+			}
+			seen = seen+1;
+			int len = weight*eachshare;
+			if(seen==variablecounter)
+			{
+				len = len+remainder;
+			}
+			if(len<=0)
+			{
+				len = 1;
+			}
+			lenlst.add(len);
 		}
-		lenlst.add(last);
 		return lenlst;
 	}
 	Layoutfield[] layoutFields = new Layoutfield[0];
